The playback page can show a day's card or cloud records and play them, but a user cannot keep any of it. There is no way for the presenters to tell a page that a stretch of a record can be saved to the phone, that a save has begun, how far it has got, where it ended up, or why it failed. The page's bar also has no way to report saves the way it reports timeline loads and playback. Saving should become part of the playback view's contract. Pages that do not offer it must keep working unchanged.

PlaybackView is the contract the card presenter and the cloud presenter speak to a playback page through. Its tail is made of default methods: showTimeline, moveCursor, updateDate, showPlayEnd, updateRecordState and the cloud state calls. The section comment says a page without the matching part leaves the default. Beside that sits ControlPanel, the bar and its report of the visit. Its methods are all defaults too: timeline start and result, play start and result, playing and stopped, wake and sleep, and reportPlayTime. getControlPanel returns an empty anonymous ControlPanel, so a page without a bar hears nothing.

What the contract covers today is watching. A page can be told that records exist, that playback started, paused, errored or ended, and that a local clip recording stopped. Nothing in it tells a page anything about saving a stretch of a record to the phone. A presenter that wanted to offer a download has no way to say "the device can do this now", "this is the stretch", "40 percent is done", "it is saved here" or "it failed with this code". The bar's report has no place to count saves next to timeline and play results. That gap is what I am closing.

I am extending the same contract rather than adding a separate download listener interface. Both presenters already hold a PlaybackView and already push everything through it. A second interface would mean a second registration path in each presenter, plus a second null check on every call. The defaults-with-empty-bodies style already used here gives the same opt-in at no cost. Every existing implementer compiles unchanged. That covers BaseAlertMessageDisplayActivity, the EventControl fragments and X35LensLinkageDeviceEventControl4LandFragment. Pages that never show a save button simply hear nothing.

On the bar's side, ControlPanel gets three report calls: onDownloadStart, onDownloadResult(boolean success) and reportDownloadTime(long millis). These mirror the onPlayStart and onPlayResult pair and reportPlayTime. A cancelled save reports success false, so the report needs only one result shape. Its javadoc no longer says only "loads and plays". It now says the timeline "loads, plays and is saved to the phone", because otherwise the comment would be false.

Naming needs care. BaseAlertMessageDisplayActivity defines hideControls, which is a view method, and also onLoadFinished, connect, onPlayStart, onPlayResult and onPlaybackStarted, which are ControlPanel methods. So it probably implements both interfaces on one class. If a panel method and a view method shared a name and signature, one body would answer both calls, and a bar report would silently fire the page's UI update. The file already avoids this with onPlayStart versus onPlayStarted and onPlaybackStart versus onPlaybackStarted. I follow the same habit. The panel hears onDownloadStart and onDownloadResult. The view hears onDownloadStarted, onDownloadFinished, onDownloadCancelled and showDownloadError. The new names still need checking against the implementing classes for an accidental existing method of the same name and a different meaning.

Availability is one call, setDownloadEnabled(boolean enabled). I put it beside the other card-state defaults, after showTFCardForceFormatTips, because it changes with card state. No card, a forced format or a sleeping device all mean no save. A query method the presenter would ask the page was the other option. I rejected it because every other call in this contract, save getControlPanel, getSurfaceView and getTextureView, is a push from presenter to page, and a pull would make the presenter depend on page state.

The flow itself goes in one commented group after showRecordingTip, near the other clip-related calls. showDownloadRange(RecordSegment segment, long startTime, long endTime) opens picking with a proposed stretch in ms. The page is given the enclosing segment so it can clamp its handles. RecordSegment is already imported for showRecords and showTimeline, so nothing new is needed. hideDownloadRange leaves picking. showDownloadTooLong(int maxSeconds) reports a stretch cut to the device's limit. After that come onDownloadStarted(long, long), updateDownloadProgress(int percent) with percent from 0 to 100, onDownloadFinished(String path), showDownloadError(int error, boolean retryAvailable), onDownloadCancelled, showDownloadBusy and showDownloadStorageFull(long neededBytes).

showDownloadError takes a code and a retry flag, like showPlaybackError. It takes no message, because the page owns the wording. A separate busy call exists because a second save while one runs is not an error of the device and should not show as one.

The path is a plain String, not a File. That keeps the import list unchanged. The saved item may also live in a media store rather than at a file path the page can open directly, so I leave that to the page.

Both presenters can save. The card presenter saves from the SD card. The cloud presenter saves a cloud clip, whose stretch is the alert's record. So the group's comment says both presenters use it, and the section comment above the cloud and card calls points to that group. One case is cloud-only: the channel's plan may not include downloads. That gets showCloudDownloadNotAllowed(CloudServiceInfo service) next to showExpireDialog, which takes the same type, so the page can offer the plan from the same dialog code. showTFCardError's comment widens to also cover an asked stretch holding no record. The presenter will reuse that call rather than add a near-duplicate.

Take a page that overrides none of the new methods. The card presenter calls view.setDownloadEnabled(true) after the card is found, then view.updateDownloadProgress(40). Both hit empty defaults and nothing happens, which is exactly what a page without the feature should see. Then view.getControlPanel().onDownloadResult(true) runs on the anonymous empty panel and does nothing, just as view.getControlPanel().setToday(false) does today. Under the present interface none of those calls can be written at all.

Now a page that implements the group. After showDownloadRange(segment, 1000, 61000), the user saves. The presenter calls onDownloadStarted(1000, 61000), then updateDownloadProgress(0) through updateDownloadProgress(100), and finally onDownloadFinished with the saved path. The bar meanwhile hears onDownloadStart, onDownloadResult(true) and reportDownloadTime(60000), since 61000 minus 1000 is 60000 ms of saved playback. If the user cancels halfway, the page gets onDownloadCancelled and the bar gets onDownloadResult(false).

Nothing abstract is added, so no current caller or implementer changes behaviour. The existing defaults and texts keep their bodies, and only the comments that would now be incomplete are widened. A test should pin this down. A minimal stub implementing only the abstract PlaybackView methods should compile. Every new default, and every new report on getControlPanel(), should run without throwing and have no effect. A second check should confirm that a class implementing both PlaybackView and ControlPanel can override onDownloadStart and onDownloadStarted separately, so a bar report never lands in the page's UI method.

@@ -76,7 +76,8 @@
 
     /**
      * The playback page's bar and its report of the visit: what the presenter tells it as the SD
-     * card's timeline loads and plays; a bar leaves out what it does not show.
+     * card's timeline loads, plays and is saved to the phone; a bar leaves out what it does not
+     * show.
      */
     interface ControlPanel {
 
@@ -120,6 +121,21 @@
         }
 
         default void reportPlayTime(long millis) {
+        }
+
+        /** Saving a stretch of the record to the phone has begun. */
+        default void onDownloadStart() {
+        }
+
+        /**
+         * The save ended; success is false when it failed or was cancelled before the stretch was
+         * kept.
+         */
+        default void onDownloadResult(boolean success) {
+        }
+
+        /** How long (ms) the saved stretch plays, once it is on the phone. */
+        default void reportDownloadTime(long millis) {
         }
     }
 
@@ -141,6 +157,13 @@
     default void showTFCardForceFormatTips(boolean isRequire, boolean isFormatting, boolean fullForce) {
     }
 
+    /**
+     * Whether records can be saved from the device to the phone now; false while the card is
+     * missing, must be formatted or the device sleeps. A page without saving leaves the default.
+     */
+    default void setDownloadEnabled(boolean enabled) {
+    }
+
     default void showNetworkState(String state, int battery, boolean sleep) {
     }
 
@@ -155,7 +178,8 @@
 
 
     // What the cloud (AlertPresenter) and card (PlaybackPresenter) presenters tell their view, under
-    // the names they call; a page without the matching part leaves the default.
+    // the names they call; a page without the matching part leaves the default. Saving a record to
+    // the phone is told by both, in the group that follows the recording tip.
 
     /** The GL view the player draws on (its message queue runs the presenters' view updates). */
     default GLSurfaceViewOrg getSurfaceView() {
@@ -219,13 +243,63 @@
     default void showRecordingTip(String tip) {
     }
 
+    // Saving a stretch of a record to the phone, told by both presenters: the page picks the
+    // stretch on its timeline, the presenter fetches it and tells the page how it goes. A page
+    // without saving leaves these defaults.
+
+    /**
+     * The page enters picking; the stretch proposed runs from startTime to endTime (ms) within
+     * segment, which bounds what can be picked.
+     */
+    default void showDownloadRange(RecordSegment segment, long startTime, long endTime) {
+    }
+
+    /** The page leaves picking without saving. */
+    default void hideDownloadRange() {
+    }
+
+    /** The stretch asked was longer than maxSeconds and has been cut to it. */
+    default void showDownloadTooLong(int maxSeconds) {
+    }
+
+    /** The save of the stretch from startTime to endTime (ms) has begun. */
+    default void onDownloadStarted(long startTime, long endTime) {
+    }
+
+    /** percent (0 to 100) of the stretch is on the phone. */
+    default void updateDownloadProgress(int percent) {
+    }
+
+    /** The stretch is saved on the phone at path. */
+    default void onDownloadFinished(String path) {
+    }
+
+    /**
+     * The save failed with the device's error code; retryAvailable tells whether asking again
+     * may work.
+     */
+    default void showDownloadError(int error, boolean retryAvailable) {
+    }
+
+    /** The save was cancelled before it ended; nothing was kept. */
+    default void onDownloadCancelled() {
+    }
+
+    /** Another save is still running, so the new one was not started. */
+    default void showDownloadBusy() {
+    }
+
+    /** The phone has no room for the stretch; neededBytes is what it would take. */
+    default void showDownloadStorageFull(long neededBytes) {
+    }
+
     default void showTip(String tip) {
     }
 
     default void showNoTFCard() {
     }
 
-    /** The card has no record to play. */
+    /** The card has no record to play, or none in the stretch asked to be saved. */
     default void showTFCardError() {
     }
 
@@ -257,4 +331,11 @@
     /** The plan of the channel ends soon (expired false) or has ended (true). */
     default void showExpireDialog(boolean expired, CloudServiceInfo service) {
     }
+
+    /**
+     * A cloud record cannot be saved to the phone: the plan of the channel (service) does not
+     * include it.
+     */
+    default void showCloudDownloadNotAllowed(CloudServiceInfo service) {
+    }
 }
